A display group can contain other groups, but the group class only looks one level deep. Asking a group for an element by key finds nothing when the element sits inside a nested group, and there is no way to list all the real, displayable elements under a group without every caller writing its own recursive walk. I want a group to be able to find an element by key at any depth of nesting, and to list all non-group elements beneath it in document order. This must not change what the existing lookup returns, and it must not hang if a group ends up containing itself.

Today `getElement(String key)` loops over `elements`, the group's direct children, and returns the first whose `getKey()` equals the key, or null. `getElements()` hands back that same list. Neither of these methods ever descends into a child that is itself a `DisplayElementGroup`. Yet nesting is clearly possible: `populateFromJson` builds each child with `DisplayElement.fromJson`, and a child whose JSON says it is a group becomes another `DisplayElementGroup` with its own `elements`. Elsewhere in the program, page code already checks `instanceof DisplayElementGroup` and copies a group's elements into a flat list. That suggests flattening is needed in practice and is being done by hand outside the class.

Take a group A whose children are a text element keyed "title" and a group B. B holds an image keyed "logo" and a group C, and C holds a text keyed "caption". Under the present lines, `A.getElement("title")` returns the text and `A.getElement("logo")` returns null, because "logo" is not a direct child of A. `A.getElements()` returns the two-entry list of the title text and B. Finding the caption requires the caller to know that it is two levels down.

I want two additions. The first is an overload `getElement(String key, boolean recursive)`. The second is `getLeafElements()`, which returns every non-group element at any depth in the order the children appear. With recursion on, `A.getElement("logo", true)` returns the image and `A.getElement("caption", true)` returns C's text. `A.getLeafElements()` returns three elements: title, logo, caption. B and C are not in it, because groups are never transmitted; `binaryRepresentationForVersion` returns null for them. A flat leaf list is what anything that renders or serialises elements for a display actually wants.

I am keeping the one-argument `getElement` exactly as it is and not turning it recursive. Callers may rely on it answering only for direct children. A key could also legitimately repeat at different depths, and a silent change of which element comes back would be a behaviour change nobody asked for. The overload with `recursive` false simply delegates to the old method, so both spellings of the shallow lookup agree.

The search order for the recursive lookup needs a deliberate choice. A plain pre-order walk would check the first child, then descend into it if it is a group, and only later look at A's later direct children. If the same key existed both inside B and as a later direct child of A, the nested one would win. The recursive result would then disagree with the shallow result for a key that the shallow lookup can find. So the helper first calls `getElement(key)` on the current group. Only when that finds nothing does it descend into the nested groups, in list order. This guarantees that whenever `getElement(key)` returns something, `getElement(key, true)` returns the same element. A group's own key also counts in the direct check, so `A.getElement("B-key", true)` returns B itself, matching the shallow behaviour.

The comparison inside the recursive search is the existing one, because it reuses `getElement(key)` at each level. Key matching therefore behaves the same at every depth as it does for direct children today.

Cycles are the real hazard. `getElements()` returns the live `ArrayList`, so a caller can add a group to its own list, or to a descendant's. Neither `toJson` nor `toString` guards against that either, but a new recursive walk should not add another way to overflow the stack. I track the groups on the current path in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: `DisplayElement` may have value-style equality, and two distinct but equal groups are not a cycle. A group is added on entry and removed on exit. A group met again while it is still on the path is skipped, so the walk ends even when a group contains itself.

Removing on exit, rather than keeping a global visited set, means the same group instance placed in two separate branches is walked both times. For `getLeafElements()` this keeps the promise of returning elements in the order they appear, including repeats. A global visited set would silently drop the second occurrence. Only a true cycle is cut short. In the lookup, a shared group that was already searched without success gets searched again, which costs a little time but gives the same answer.

`getLeafElements()` returns a fresh `ArrayList`, unlike `getElements()`. A caller mutating the flat list cannot change the group, and I say so in the javadoc. I also update the `getElements()` javadoc to state that it covers direct children only and to point at `getLeafElements()`. The class javadoc gets a sentence about nesting, since it currently describes only one level of containment.

Three imports are needed, all from `java.util`: `Collections`, `IdentityHashMap` and `Set`. `List` and `ArrayList` are already imported. The set creation lives in one small private helper so the two walks do not repeat the generic noise. The file's existing style is kept: explicit type arguments, comparisons against boolean literals and tab indentation.

Nothing about parsing, JSON output, `getType()` or the binary representation changes, and no stored format is touched. Existing callers that iterate `getElements()` or call `getElement(key)` get the same results as before.

A test should pin several things down. The A/B/C structure should give "logo" and "caption" from the recursive lookup and null from the shallow one. `getLeafElements()` should return exactly title, logo and caption in that order. When the same key sits both as a later direct child and inside an earlier nested group, the recursive lookup should return the direct child. A group added to its own `getElements()` should make both new methods return normally. One group instance added twice under different parents should contribute its leaves twice. Finally, adding to the list returned by `getLeafElements()` should leave `getElements()` unchanged.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +16,8 @@
 /**
  * {@link DisplayElementGroup}s reference a collection of contained {@link DisplayElement}s thus acting as a
  * group indicator for the containment of one or more {@link DisplayElement}s as children.
+ * Children may themselves be groups; {@link #getElement(String, boolean)} and {@link #getLeafElements()}
+ * reach through any depth of nesting.
  * 
  */
 public class DisplayElementGroup extends DisplayElement {
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * Return the {@link DisplayElement} contained in the group matching the given key.
+	 * Return the {@link DisplayElement} directly contained in the group matching the given key.
+	 * Nested groups are not searched; see {@link #getElement(String, boolean)}.
 	 * @param key
 	 * @return
 	 */
@@ -50,11 +56,84 @@
 	}
 	
 	/**
+	 * Return the {@link DisplayElement} matching the given key, optionally searching nested groups.
+	 * With recursive false this is the same as {@link #getElement(String)}. With recursive true the direct
+	 * children are checked first, then each nested group in order, so a direct match always wins.
+	 * A group that contains itself, directly or through descendants, is not searched again.
+	 * @param key
+	 * @param recursive
+	 * @return
+	 */
+	public DisplayElement getElement(String key, boolean recursive) {
+		if (recursive == false) {
+			return getElement(key);
+		}
+		return findElement(key, newPathSet());
+	}
+
+	private DisplayElement findElement(String key, Set<DisplayElementGroup> path) {
+		if (path.add(this) == false) {
+			return null;
+		}
+		try {
+			DisplayElement match = getElement(key);
+			if (match != null) {
+				return match;
+			}
+			for (DisplayElement element : elements) {
+				if (element instanceof DisplayElementGroup) {
+					match = ((DisplayElementGroup) element).findElement(key, path);
+					if (match != null) {
+						return match;
+					}
+				}
+			}
+			return null;
+		} finally {
+			path.remove(this);
+		}
+	}
+
+	/**
 	 * Return the enclosed {@link DisplayElement}s - guaranteed not null but possibly empty.
+	 * Only direct children are returned; see {@link #getLeafElements()} for nested content.
 	 * @return
 	 */
 	public List<DisplayElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Return every non-group {@link DisplayElement} beneath this group, descending into nested groups,
+	 * in the order they appear. The returned list is a new copy; changing it does not affect the group.
+	 * A group that contains itself, directly or through descendants, is not walked again.
+	 * @return
+	 */
+	public List<DisplayElement> getLeafElements() {
+		List<DisplayElement> leaves = new ArrayList<DisplayElement>();
+		collectLeafElements(leaves, newPathSet());
+		return leaves;
+	}
+
+	private void collectLeafElements(List<DisplayElement> leaves, Set<DisplayElementGroup> path) {
+		if (path.add(this) == false) {
+			return;
+		}
+		try {
+			for (DisplayElement element : elements) {
+				if (element instanceof DisplayElementGroup) {
+					((DisplayElementGroup) element).collectLeafElements(leaves, path);
+				} else {
+					leaves.add(element);
+				}
+			}
+		} finally {
+			path.remove(this);
+		}
+	}
+
+	private static Set<DisplayElementGroup> newPathSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DisplayElementGroup, Boolean>());
 	}
 	
 	@Override
